In the Imposition node, the Document and Marks input RunLists are told apart only by the literal strings "Document" and "Marks". Each is typed once in its setter and again in its getter, next to a repeated RunList implementation class name. A typo in one half would quietly break the pairing. Each value should be written down once.

Today each RunList accessor spells out its arguments inline. setInputDocumentRunList passes "Document" to setLinkedResource, and getInputDocumentRunList passes "Document" again to getLinkedResource, along with the full string "com.cymelia.jdf.resources.impl.RunListImpl". The Marks pair does the same with "Marks", and getOutputRunList repeats the class name a third time. The doc comment already warns that the getter "must pass the same value" as the setter. That warning is the weakness: correctness depends on two free-standing literals staying identical, and the compiler cannot check it. If the getter read "Document " or "Documents", the setter would still link the resource, but the getter would look for a link that never matches.

I want each value named once as a private static final String and used by both sides of each pair. That covers the two process-usage values and the RunList implementation class name. One alternative is a private helper that takes the usage string and does the cast. It would save a little more, but it would hide the one argument that separates the two inputs, and the point here is to make that argument easier to see. Constants keep every accessor a plain one-line call in the same style as the Layout accessors, which I leave alone because their class name appears only once.

Behaviour does not change. setInputDocumentRunList(r) still calls setLinkedResource(r, "Input", "Document"). getInputMarksRunList() still calls getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Input", "Marks") and casts the result to RunList. The constants hold exactly those strings, so existing JDF already written with "Document" or "Marks" still resolves. The output RunList keeps its null third argument and "Output" usage, and only its class-name literal becomes the constant. The comment on setInputDocumentRunList names the "Document" value directly, so I reword it to point at the shared constant. The warning about the getter then describes how the code works instead of asking readers to keep two strings in step.

A test should set a RunList through setInputDocumentRunList and a different one through setInputMarksRunList on one node. It should then check that each getter returns the resource set through its own setter and not the other one. Setting an output RunList on the same node should not affect either input getter.

@@ -16,6 +16,10 @@
 
 public class ImpositionNodeImpl extends ProcessNodeImpl implements ImpositionNode
 {
+	private static final String RUN_LIST_IMPL = "com.cymelia.jdf.resources.impl.RunListImpl";
+	private static final String DOCUMENT_PROCESS_USAGE = "Document";
+	private static final String MARKS_PROCESS_USAGE = "Marks";
+
 	/**
 	* Constructor taking an existing JDFProcessNode.
 	*/
@@ -54,31 +58,31 @@
 	}
 
 	/**
-	 * The "Document" value is the only argument that separates this call from
-	 * setInputMarksRunList, and getInputDocumentRunList must pass the same value.
+	 * The DOCUMENT_PROCESS_USAGE value is the only argument that separates this call from
+	 * setInputMarksRunList, and getInputDocumentRunList shares the same constant.
 	 */
 	@Override
 	public void setInputDocumentRunList(RunList v) throws JDFToolkitException
 	{
-		setLinkedResource(v, "Input", "Document");
+		setLinkedResource(v, "Input", DOCUMENT_PROCESS_USAGE);
 	}
 
 	@Override
 	public RunList getInputDocumentRunList() throws JDFToolkitException
 	{
-		return (RunList)getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Input", "Document");
+		return (RunList)getLinkedResource(RUN_LIST_IMPL, "Input", DOCUMENT_PROCESS_USAGE);
 	}
 
 	@Override
 	public void setInputMarksRunList(RunList v) throws JDFToolkitException
 	{
-		setLinkedResource(v, "Input", "Marks");
+		setLinkedResource(v, "Input", MARKS_PROCESS_USAGE);
 	}
 
 	@Override
 	public RunList getInputMarksRunList() throws JDFToolkitException
 	{
-		return (RunList)getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Input", "Marks");
+		return (RunList)getLinkedResource(RUN_LIST_IMPL, "Input", MARKS_PROCESS_USAGE);
 	}
 
 	/**
@@ -94,6 +98,6 @@
 	@Override
 	public RunList getOutputRunList() throws JDFToolkitException
 	{
-		return (RunList)getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Output", null);
+		return (RunList)getLinkedResource(RUN_LIST_IMPL, "Output", null);
 	}
 }
